An adapter does not always get the view holder its generic declaration asks for. The lookup takes the first holder type it meets among the type arguments, so an adapter base with two holder parameters can be given the wrong one. A base whose holder parameter is left open with a specific bound gets only a plain holder. An inner holder that belongs to some other class makes creation throw instead of falling back to the plain holder. Adapters should get the holder bound to K. Where that names no concrete holder, today's lookup should still apply.

Both createHolder methods find the holder class the same way. They start at the runtime class, call findHolderClass on it, move to the superclass and stop at the first non-null answer. findHolderClass goes through the actual type arguments of the generic superclass and returns the first one that is a BaseRViewHolder subtype. Nothing in that path asks which parameter the argument belongs to.

That is harmless while an adapter extends BaseRVAdapter directly with one bean and one holder. It goes wrong once there is a generic class in between. Take SectionAdapter<H, V>, both bounded by BaseRViewHolder<Bean>, extending BaseRVAdapter<Bean, V>, and a Leaf extending SectionAdapter<HeaderHolder, ItemHolder>. The first pass looks at Leaf, sees HeaderHolder first and stops. K is ItemHolder, yet a HeaderHolder is built. The cast to K in createHolder is unchecked, so the mismatch only surfaces later, wherever the holder is used as an ItemHolder.

The second gap concerns type variables. The comment in findHolderClass says an unresolved variable is skipped, and the conditions agree. If CardAdapter<H extends CardHolder> extends BaseRVAdapter<Bean, H> and is instantiated directly, the only candidate is H. It is neither a Class nor a ParameterizedType, so CardAdapter itself yields nothing and the view ends up in a plain BaseRViewHolder. The declaration does say something useful, though: whatever H is, it is at least a CardHolder.

The cause is the same in both cases: the lookup searches for something that looks like a holder instead of following K. So I want to resolve K properly. Walking from the runtime class up to BaseRVAdapter, I record what each superclass parameter is bound to, and I replace an argument that is itself a variable with what is already known about it. On reaching BaseRVAdapter, the entry for its second type parameter is the declared holder type.

For Leaf, the first step binds H to HeaderHolder and V to ItemHolder. The next step sees BaseRVAdapter<Bean, V>, replaces V and binds K to ItemHolder, so ItemHolder is built. For CardAdapter, K is bound to H and nothing binds H, so I take its first bound and arrive at CardHolder. A bound can itself be a variable, so that step has to repeat until it reaches a real type.

A smaller fix would be to make findHolderClass prefer the last matching argument rather than the first. That would repair SectionAdapter and break any base that declares its holders in the other order. Position in an intermediate class carries no meaning; only the link to K does. Teaching the existing search to accept bounds straight away is also tempting, but a loose bound at a lower class could then hide a precise argument higher up.

The existing search cannot simply be dropped. BaseMultiItemRVAdater declares its own T and K but extends BaseRVAdapter without arguments, so K of BaseRVAdapter is never bound for anything beneath it. A subclass such as FeedAdapter extends BaseMultiItemRVAdater<Bean, FeedHolder> gets FeedHolder today only because the search spots it at the first pass. With K unresolved, that same search has to run and give the same answer.

There are two further cases where I would rather keep the search than trust K. If K is just BaseRViewHolder, the declaration adds nothing, and a base may well be written that way while its subclasses name the real holder in a parameter of their own. If K is abstract, it cannot be instantiated, so a concrete class found by the search is the better choice. When the search finds nothing either, the result is the plain holder, as now.

One difference remains that a caller could notice. If an intermediate class fixes K to a concrete holder and also has an unrelated holder parameter, the class bound to K now wins over that parameter's argument. This is what the declaration says and what the change is for, but subclasses of such bases are worth checking before release, if there are any.

Reaching more holder classes also exposes a weakness in instantiateHolder. For an inner, non-static holder it passes this adapter as the enclosing instance. If the holder is an inner class of, say, a screen class, the adapter is not an instance of the declaring class, and newInstance throws IllegalArgumentException. None of the catch clauses takes that, so it escapes from holder creation, although every other reflection failure returns null and ends in a plain holder.

With bounds being followed, an adapter that quietly got a plain holder could start to throw there. I therefore want that exception handled like its neighbours: print the trace, return null, let createHolder fall back. This also changes the case that throws today. I considered digging the outer instance out of the adapter's hidden fields, but that depends on how the class happens to be compiled, and a wrong guess would be harder to understand than a printed trace. The comment about the enclosing adapter should mention the rejection too.

Both createHolder overloads carry their own copy of the loop, so both need the new behaviour. I put the decision in one private method and let each of them call it. I prefer that to having the two-argument version call the one-argument one, because a subclass that overrides the latter would then alter the former as well. The two-argument version keeps ignoring its class parameter, in line with its own description.

The class check inside findHolderClass is now needed for K too, so it becomes a small helper that reduces a parameterized type to its raw class and returns it only if it is a BaseRViewHolder subtype. FooHolder<Bean> still matches as FooHolder, and a variable still falls through to null during the search, so its comment about skipped variables stays true. The file's opening comment describes only the walk upwards and has to describe the new order.

Tests should pin down Leaf getting ItemHolder with HeaderHolder listed first, CardAdapter getting CardHolder, and a non-generic subclass of an ordinary adapter still getting its parent's holder. A BaseMultiItemRVAdater subclass should keep its holder, and a base that fixes K to BaseRViewHolder should still honour the holder its subclass names. An abstract K with no concrete candidate should give a plain holder, as should an inner holder of a foreign class. Each is worth running through both createHolder overloads.

@@ -1,10 +1,10 @@
 /*
  * Extends BaseQuickAdapter so that each holder is built as the holder class named in the adapter's
- * generic type arguments. createBaseViewHolder routes to createHolder, which walks from the
- * runtime class up through its superclasses. At each class, findHolderClass looks for a
- * BaseRViewHolder subtype among the generic superclass's arguments, and instantiateHolder builds
- * it through reflection. When no class is found or construction fails, a plain BaseRViewHolder
- * wraps the view.
+ * generic type arguments. createBaseViewHolder routes to createHolder, which builds the class
+ * picked by resolveHolderClass. The type bound to K decides. When that names no concrete holder,
+ * findHolderClass looks for a BaseRViewHolder subtype among the generic superclass's arguments,
+ * from the runtime class up. instantiateHolder builds the result through reflection. When no
+ * class is found or construction fails, a plain BaseRViewHolder wraps the view.
  */
 package com.heytap.store.adater;
 
@@ -20,7 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRVAdapter<T, K extends BaseRViewHolder<T>> extends BaseQuickAdapter {
     public BaseRVAdapter(@Nullable List list) {
@@ -42,15 +45,7 @@
 
     public K createHolder(View view) {
         BaseRViewHolder instantiateHolder;
-        Class<?> cls = getClass();
-        Class holderClass = null;
-        // For FooAdapter extends BaseRVAdapter<Bean, FooHolder>, the first pass finds FooHolder. A
-        // subclass written as extends FooAdapter without arguments has a non-parameterized
-        // superclass, so its pass finds nothing and the next pass checks FooAdapter.
-        while (holderClass == null && cls != null) {
-            holderClass = findHolderClass(cls);
-            cls = cls.getSuperclass();
-        }
+        Class holderClass = resolveHolderClass();
         if (holderClass == null) {
             instantiateHolder = new BaseRViewHolder<>(view);
         } else {
@@ -69,12 +64,7 @@
      */
     public K createHolder(View view, Class<BaseRViewHolder> cls) {
         BaseRViewHolder instantiateHolder;
-        Class<?> cls2 = getClass();
-        Class holderClass = null;
-        while (holderClass == null && cls2 != null) {
-            holderClass = findHolderClass(cls2);
-            cls2 = cls2.getSuperclass();
-        }
+        Class holderClass = resolveHolderClass();
         if (holderClass == null) {
             instantiateHolder = new BaseRViewHolder<>(view);
         } else {
@@ -90,7 +80,8 @@
         try {
             // An inner, non-static holder class needs the enclosing adapter as its first
             // constructor argument. The lookup uses the class that declares the holder, so this
-            // adapter may be that class or any subclass of it.
+            // adapter may be that class or any subclass of it. Any other adapter is rejected with
+            // an IllegalArgumentException, which is handled below.
             if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
                 Constructor declaredConstructor = cls.getDeclaredConstructor(cls.getDeclaringClass(), View.class);
                 // Lets private and package-private holder constructors be used.
@@ -113,7 +104,69 @@
         } catch (InvocationTargetException e4) {
             e4.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e5) {
+            e5.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * The type bound to K decides, unless it is missing, abstract or only BaseRViewHolder itself.
+     * Then the first holder argument on the way up from the runtime class is used.
+     */
+    private Class resolveHolderClass() {
+        Class holderClass = toHolderClass(findDeclaredHolderType());
+        if (holderClass != null && holderClass != BaseRViewHolder.class && !Modifier.isAbstract(holderClass.getModifiers())) {
+            return holderClass;
+        }
+        Class<?> cls = getClass();
+        holderClass = null;
+        // For FooAdapter extends SomeBase<Bean, FooHolder>, the first pass finds FooHolder. A
+        // subclass written as extends FooAdapter without arguments has a non-parameterized
+        // superclass, so its pass finds nothing and the next pass checks FooAdapter.
+        while (holderClass == null && cls != null) {
+            holderClass = findHolderClass(cls);
+            cls = cls.getSuperclass();
+        }
+        return holderClass;
+    }
+
+    /**
+     * Follows the type arguments from the runtime class up to BaseRVAdapter and returns what K is
+     * bound to, or null when a class on the way extends BaseRVAdapter without arguments.
+     */
+    private Type findDeclaredHolderType() {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseRVAdapter.class) {
+            Type genericSuperclass = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable[] variables = cls.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument that is a variable of the subclass may already be known.
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type holderType = bindings.get(BaseRVAdapter.class.getTypeParameters()[1]);
+        // A variable that nothing binds still promises its first bound.
+        while (holderType instanceof TypeVariable) {
+            holderType = ((TypeVariable) holderType).getBounds()[0];
+        }
+        return holderType;
+    }
+
+    private Class toHolderClass(Type type) {
+        // A holder declared with its own type arguments, such as FooHolder<Bean>, is matched by
+        // its raw class.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if ((rawType instanceof Class) && BaseRViewHolder.class.isAssignableFrom((Class) rawType)) {
+            return (Class) rawType;
+        }
+        return null;
     }
 
     private Class findHolderClass(Class cls) {
@@ -122,13 +175,9 @@
             // Arguments are checked in declaration order. A type variable such as an unresolved T
             // is neither a Class nor a ParameterizedType, so it is skipped.
             for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
-                if ((type instanceof Class) && BaseRViewHolder.class.isAssignableFrom((Class) type)) {
-                    return (Class) type;
-                }
-                // A holder declared with its own type arguments, such as FooHolder<Bean>, is
-                // matched by its raw class.
-                if ((type instanceof ParameterizedType) && ((ParameterizedType) type).getRawType() != null && (((ParameterizedType) type).getRawType() instanceof Class) && BaseRViewHolder.class.isAssignableFrom((Class) ((ParameterizedType) type).getRawType())) {
-                    return (Class) ((ParameterizedType) type).getRawType();
+                Class holderClass = toHolderClass(type);
+                if (holderClass != null) {
+                    return holderClass;
                 }
             }
         }
